All three scene layouts place the light shaft to the right of centre and lean it the same way, so a screen laid out right to left cannot get a scene that matches its reading direction. Please make a left-right mirror image available for each of the three layouts, obtainable from a layout that has already been chosen and reversible in the same way. Mirror images should be shared values like the current layouts. The existing layouts must keep their exact values, and asking for the mirror image of a layout not defined here should fail with IllegalArgumentException.

The three layouts are fixed values, and each one has a light shaft that stands off centre. In desktop, shaftPosition has an x of 3.6. In mobilePortrait it is 0.85, and in mobileLandscape it is 3.15. All three are positive, and all three shaftRotationZ values are negative: -0.42, -0.08 and -0.38. The composition therefore always has its weight on the same side, and nothing here lets a caller choose the other one.

That is fine for a left-to-right interface, where text usually starts on the left and the right side is free for decoration. In a right-to-left interface the text starts on the right, so the shaft ends up behind it. A caller could build its own CytaViaSceneLayout, but it would then have to repeat every number of the layout just to change two of them, and the copy would drift as soon as somebody tunes the shared values.

The geometry makes the mirror image simple. Reflecting the scene across the plane x = 0 negates x positions and reverses the sense of a rotation about z, while y, z, widths and heights stay as they are. Next to the shaft values, gridPosition and constellationPosition both have an x of 0, so they are their own mirror images. The grid's tilt is a rotation about the x axis, and that kind of rotation survives a left-right reflection unchanged. Only shaftPosition.x and shaftRotationZ have to change sign.

Both signs must flip together. If I negated only the position, the shaft would move to the left but keep leaning the way it does on the right, which would be a different composition and not a reflection. I therefore want a single factor to drive both values. Each layout gets a private builder function with a shaftSide parameter, where 1f gives the present arrangement and -1f gives the reflected one. The builder multiplies the x of the position and the rotation by it.

The alternative is to write out three more complete CytaViaSceneLayout values. That would duplicate nodeCount, the spread and every other number, and a later change to mobilePortrait could easily miss its twin. With a builder, each number still stands in one place, and both variants follow any later tuning. Deriving the mirror image from the fields of a finished layout would also avoid duplication, but it would accept any layout, including ones whose other parts are not centred, and it would create a new object on each call.

Sharing matters because the header comment promises that each layout is one shared, immutable value. I keep that promise for the mirror images by storing them in properties of the object, next to the originals. Calling a builder on every request would be shorter, but it would hand out a fresh instance each time, and a renderer that probably compares layouts to decide whether to rebuild its geometry could do needless work.

For access I prefer one public function, mirrored, that takes a layout and returns its counterpart. The code that picks by viewport returns CytaViaSceneLayouts.mobileLandscape or CytaViaSceneLayouts.mobilePortrait for the narrow cases, and it can stay as it is. A right-to-left screen passes whatever it received to mirrored, so the breakpoint rules are not repeated for a second set of names. The mirrored properties themselves stay private, which keeps the public surface to one new member.

Take desktop as the first example. Today its shaft is at Vec3(3.6f, 2.1f, -2.2f) with a rotation of -0.42f. With shaftSide 1f the products are 3.6f and -0.42f again, because multiplying a finite float by one is exact, so desktop keeps its values to the last bit. mirrored(desktop) has the shaft at x -3.6, y 2.1 and z -2.2 with a rotation of 0.42. For mobilePortrait, whose shaft is close to the centre, the same call gives an x of -0.85 and a rotation of 0.08, so the effect is smaller there but still correct.

Two edge cases need a decision. The first is a layout that is already mirrored: the lookup covers that direction too, so applying mirrored twice returns the shared original. The second is a layout that was built elsewhere. Returning it unchanged would hide the mistake, since the screen would simply look wrong, so the function throws IllegalArgumentException. The lookup uses a plain when on the layout, and the opposite shaft values ensure that a layout and its counterpart never match the same branch.

Initialisation order deserves a glance, because the properties of a Kotlin object are assigned from top to bottom. The builders read nothing but their parameter, literals and the constant PI, so they are safe to call while the object is still being set up. The cost is three more small values created once. The header comment should also mention the mirror images, since a reader would otherwise conclude that only three values live here.

A test should pin the shaft position and rotation of the three existing layouts to today's numbers, and check that each counterpart differs only in the sign of the shaft's x and of its rotation. It should also check that mirroring twice gives back the same instance, that repeated calls return one shared value, and that a foreign layout is rejected. One thing still has to be checked in the rendering code: whether the shaft's own shading is symmetric from left to right. If it is not, the shader would need the side as well, but the placement defined here would still be right.

@@ -1,7 +1,8 @@
 /*
  * Defines the three fixed scene layouts that resolveCytaViaSceneLayout chooses between by viewport
  * size. Widths of 768 dp and up get desktop. Narrower viewports get mobileLandscape when height is
- * below width, and mobilePortrait otherwise. Each layout is one shared, immutable
+ * below width, and mobilePortrait otherwise. Each layout also has a left-right mirror image for
+ * right-to-left screens, which mirrored looks up. Every one of them is a shared, immutable
  * CytaViaSceneLayout value.
  */
 package com.cytavia.scene.layout
@@ -20,7 +21,17 @@
      * Widest layout, with the most nodes (56). The camera sits 6.8 units back, and the grid tilts
      * by -PI/2.35, about -1.337 rad, a little short of a quarter turn (-PI/2 is about -1.571).
      */
-    val desktop =
+    val desktop = desktopLayout(shaftSide = 1f)
+
+    /** Mirror image of [desktop]: the shaft stands on the left and leans the other way. */
+    private val desktopMirrored = desktopLayout(shaftSide = -1f)
+
+    /**
+     * Builds the desktop layout. A [shaftSide] of 1 puts the shaft on the right, and -1 reflects
+     * it across x = 0. The shaft is the only part that stands off centre, so nothing else depends
+     * on the side. The other two builders below work the same way.
+     */
+    private fun desktopLayout(shaftSide: Float): CytaViaSceneLayout =
         CytaViaSceneLayout(
             nodeCount = 56,
             spread =
@@ -37,8 +48,8 @@
             gridPosition = Vec3(0f, -1.35f, 0f),
             gridRotationX = (-PI.toFloat() / 2.35f),
             gridSize = 42f,
-            shaftPosition = Vec3(3.6f, 2.1f, -2.2f),
-            shaftRotationZ = -0.42f,
+            shaftPosition = Vec3(shaftSide * 3.6f, 2.1f, -2.2f),
+            shaftRotationZ = shaftSide * -0.42f,
             shaftWidth = 2.6f,
             shaftHeight = 11.0f,
             constellationPosition = Vec3(0f, 0f, 0f),
@@ -51,7 +62,13 @@
      * pulled back to z 9.4 with the widest fov, 52. The constellation is stretched to 1.08 on y
      * and narrowed to 0.82 on x and z.
      */
-    val mobilePortrait =
+    val mobilePortrait = mobilePortraitLayout(shaftSide = 1f)
+
+    /** Mirror image of [mobilePortrait]. The shaft is near the centre, so the shift is small. */
+    private val mobilePortraitMirrored = mobilePortraitLayout(shaftSide = -1f)
+
+    /** Builds the portrait layout with the shaft on the right (1) or on the left (-1). */
+    private fun mobilePortraitLayout(shaftSide: Float): CytaViaSceneLayout =
         CytaViaSceneLayout(
             nodeCount = 36,
             spread =
@@ -68,8 +85,8 @@
             gridPosition = Vec3(0f, -2.4f, 0f),
             gridRotationX = (-PI.toFloat() / 2.12f),
             gridSize = 26f,
-            shaftPosition = Vec3(0.85f, 2.6f, -1.6f),
-            shaftRotationZ = -0.08f,
+            shaftPosition = Vec3(shaftSide * 0.85f, 2.6f, -1.6f),
+            shaftRotationZ = shaftSide * -0.08f,
             shaftWidth = 1.55f,
             shaftHeight = 15.0f,
             constellationPosition = Vec3(0f, 0.35f, 0f),
@@ -81,7 +98,30 @@
      * Flattest layout: a spread height of 2.6 and a y scale of 0.78 squeeze the cloud vertically.
      * It also has the fewest nodes, 30, and the narrowest fov, 38.
      */
-    val mobileLandscape =
+    val mobileLandscape = mobileLandscapeLayout(shaftSide = 1f)
+
+    /** Mirror image of [mobileLandscape]: the shaft stands on the left and leans the other way. */
+    private val mobileLandscapeMirrored = mobileLandscapeLayout(shaftSide = -1f)
+
+    /**
+     * Returns the shared left-right mirror image of [layout], for right-to-left screens. Mirroring
+     * a mirror image gives back the original layout.
+     *
+     * @throws IllegalArgumentException if [layout] is not one of the layouts defined here
+     */
+    fun mirrored(layout: CytaViaSceneLayout): CytaViaSceneLayout =
+        when (layout) {
+            desktop -> desktopMirrored
+            desktopMirrored -> desktop
+            mobilePortrait -> mobilePortraitMirrored
+            mobilePortraitMirrored -> mobilePortrait
+            mobileLandscape -> mobileLandscapeMirrored
+            mobileLandscapeMirrored -> mobileLandscape
+            else -> throw IllegalArgumentException("No mirror image is defined for this layout")
+        }
+
+    /** Builds the landscape layout with the shaft on the right (1) or on the left (-1). */
+    private fun mobileLandscapeLayout(shaftSide: Float): CytaViaSceneLayout =
         CytaViaSceneLayout(
             nodeCount = 30,
             spread =
@@ -98,8 +138,8 @@
             gridPosition = Vec3(0f, -1.15f, 0f),
             gridRotationX = (-PI.toFloat() / 2.45f),
             gridSize = 36f,
-            shaftPosition = Vec3(3.15f, 1.45f, -2.0f),
-            shaftRotationZ = -0.38f,
+            shaftPosition = Vec3(shaftSide * 3.15f, 1.45f, -2.0f),
+            shaftRotationZ = shaftSide * -0.38f,
             shaftWidth = 2.2f,
             shaftHeight = 8.5f,
             constellationPosition = Vec3(0f, -0.1f, 0f),
